The RTSP/ONVIF screen tests repeat the same Robolectric plumbing in every body. Draining the main looper is spelled out three times. Pressing a button on the restart question and then draining the looper happens twice. Each box is read through a cast of findViewById, three times. This noise hides what each scenario checks, and any future change to how answers are delivered or boxes are read would have to be made in several places. The tests should read as the scenario they describe, while every existing assertion and its expected value stays exactly as it is.

The four tests share a small set of mechanical steps. The not-now test and the restart test both press a button on the restart question and then call shadowOf(Looper.getMainLooper()).idle() so the screen's reaction to the answer runs before the assertions. The other-camera test makes the same idle call after feeding its fake callbacks. The checkbox assertions each write ((CheckBox) screen.findViewById(id)).isChecked() in full. In the not-now test that happens twice, for cbx_rtsp_allow and cbx_onvif_open. The other-camera test does it once more for cbx_onvif_open.

None of this is wrong, but it is noise. The comments around these lines explain the scenario: not-now closes only the screen, restart also closes the menu, and a reply for another camera must change nothing. The casts and looper calls in between make those points harder to follow. The restart test is the worst case. It chains save(screen, "554").getButton(AlertDialog.BUTTON_POSITIVE).performClick() on one line and idles on the next, so answering the question is split across two statements that always belong together.

The file already has this kind of helper for the screen itself. loaded, open and save wrap the waiting and typing so the tests only name the camera id and the port. I want the same treatment for the three remaining steps. That means one private static helper that drains the main looper, one that presses a given button of an AlertDialog and then drains the looper, and one that reports whether a box on the screen is ticked. They sit next to the existing helpers with the same kind of one-line doc comments, and they are private to this test class, so nothing outside it can depend on them.

The answer helper takes the button constant as a parameter instead of having separate not-now and restart helpers. The two tests differ only in AlertDialog.BUTTON_NEGATIVE versus BUTTON_POSITIVE. Keeping the constant visible at the call site also keeps each test's comment accurate. The not-now test's comment says the negative answer is the not-now choice, so the word NEGATIVE should still appear on the line under that comment.

I considered folding the answer into save itself, but that does not fit. The bad-port test calls save and deliberately leaves the returned dialog unused, because no restart question is shown when the camera refuses the port. Its comment says exactly that. save has to keep returning the latest AlertDialog without pressing anything, and answering stays a separate, explicit step.

I also considered moving the menu set-up of the restart test into a helper. Unlike the other steps, it appears only once. It needs to hand back both the menu and the screen, and the comment above it explains why the screen must be built from the menu's started intent. Pulling it out would hide that explanation without removing any repetition, so it stays inline.

The behaviour of every test must stay identical. In the not-now test, answer(question, AlertDialog.BUTTON_NEGATIVE) performs the same click on the same button and then the same idle as before, so assertTrue(screen.isFinishing()) still sees the screen finishing. In the restart test, answer(save(screen, "554"), AlertDialog.BUTTON_POSITIVE) evaluates save first, exactly as the chained call did. It then clicks the positive button and idles, so screen.isFinishing(), menu.isFinishing() and a result code of 321 are asserted against the same state. In the other-camera test, idle() runs after the four BridgeService callbacks, just as the inline call did, so a toast count of 0, an empty user name and a port of "0" are still checked after the main looper has drained.

Take the not-now case as a concrete input. It opens "RTSP-1", saves "viewer", "view-pw" and port "554", and answers not-now. Today the test reopens the screen and reads both boxes through the cast, and each must be checked. With checked(screen, R.id.cbx_rtsp_allow) and checked(screen, R.id.cbx_onvif_open), the same two findViewById lookups and isChecked calls happen, and both still have to return true. In the other-camera case, after a fake reply with 1 for ONVIF for "RTSP-OTHER", checked(screen, R.id.cbx_onvif_open) must still be false for "RTSP-3".

The imports need no change. CheckBox is still used by the new checked helper. Looper and shadowOf are still used by idle, and shadowOf is also still used on the menu in the restart test, for getNextStartedActivityForResult and getResultCode. AlertDialog remains the parameter type of answer and the return type of save. No assertion is dropped, weakened or reordered: every assertTrue, assertFalse and assertEquals keeps its expected value and its place relative to the idle that precedes it.

What the tests pin down is unchanged, which is the point. A successful save still shows one "Settings saved" toast and two dialogs. Not-now still finishes only the screen and the values still come back on reopening. Restart still finishes the menu with 321. An eleven-digit port is still refused with the refusal toast and a single dialog, and replies for another camera still leave the form untouched. If the delivery of dialog answers ever needs more than a looper drain, answer is the one place to change.

@@ -41,6 +41,22 @@
 		return loaded(Screens.open(SettingOnvifRtsp.class, did));
 	}
 
+	/** Runs everything queued on the main looper, such as the work a dialog answer starts. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses one button of the restart question and lets the screen act on the answer. */
+	private static void answer(AlertDialog question, int button) {
+		question.getButton(button).performClick();
+		idle();
+	}
+
+	/** Reads whether one of the screen's boxes is ticked. */
+	private static boolean checked(SettingOnvifRtsp screen, int id) {
+		return ((CheckBox) screen.findViewById(id)).isChecked();
+	}
+
 	/** Fills the form, saves it and waits for the one toast that reports both set results. */
 	private static AlertDialog save(SettingOnvifRtsp screen, String port)
 			throws InterruptedException {
@@ -66,16 +82,15 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(2, ShadowDialog.getShownDialogs().size()); // the spinner and one question
 		// The negative answer is the not-now choice, which closes this screen only.
-		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(question, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(screen.isFinishing());
 
 		screen = open("RTSP-1");
 		assertEquals("viewer", Screens.text(screen, R.id.nas_rtsp_username_edt));
 		assertEquals("view-pw", Screens.text(screen, R.id.nas_rtsp_pwd_edt));
 		assertEquals("554", Screens.text(screen, R.id.nas_rtsp_port_edt));
-		assertTrue(((CheckBox) screen.findViewById(R.id.cbx_rtsp_allow)).isChecked());
-		assertTrue(((CheckBox) screen.findViewById(R.id.cbx_onvif_open)).isChecked());
+		assertTrue(checked(screen, R.id.cbx_rtsp_allow));
+		assertTrue(checked(screen, R.id.cbx_onvif_open));
 	}
 
 	@Test
@@ -90,8 +105,7 @@
 		// closing can reach the menu.
 		SettingOnvifRtsp screen = loaded(Robolectric.buildActivity(SettingOnvifRtsp.class,
 				shadowOf(menu).getNextStartedActivityForResult().intent).setup().get());
-		save(screen, "554").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(save(screen, "554"), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 		assertTrue(menu.isFinishing());
 		assertEquals(321, shadowOf(menu).getResultCode());
@@ -117,11 +131,11 @@
 		BridgeService.CallBack_OnvifParams("RTSP-OTHER", 1);
 		BridgeService.CallBack_SetSystemParamsResult("RTSP-OTHER", BridgeService.SET_TYPE_RTSP, 1);
 		BridgeService.CallBack_SetSystemParamsResult("RTSP-OTHER", BridgeService.SET_TYPE_ONVIF, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("", Screens.text(screen, R.id.nas_rtsp_username_edt));
 		// "0" is the port from the screen's own load, not the 8554 sent for the other camera.
 		assertEquals("0", Screens.text(screen, R.id.nas_rtsp_port_edt));
-		assertFalse(((CheckBox) screen.findViewById(R.id.cbx_onvif_open)).isChecked());
+		assertFalse(checked(screen, R.id.cbx_onvif_open));
 	}
 }
